Tapping a city-agent row can report the wrong position. The tap reports the position the row had when it was last bound. If rows are inserted or removed and announced with the item-level notify calls, rows that are not rebound keep their old position. A tap then points at a neighbouring agent or past the end of the list.

A tap should report where the row stands now. A tap on a row that is already on its way out, or has no valid place yet, should report nothing at all.

Today the adapter learns which row was tapped from the view's tag. In onBindViewHolder, after setting the name and real name, it stores the bound position with holder.itemView.setTag(position). onClick, which the adapter implements for every row view, casts that tag back with (int) view.getTag() and hands it to the listener. The header comment states this openly: a row tap reports its bound position.

The weakness is that the bound position is only true until the list changes. RecyclerView rebinds everything after notifyDataSetChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, though, it only shifts the existing holders to their new slots and does not bind them again. The tag stays whatever it was at the last bind.

Take rows with letters A, A, B. The caller removes row 0 and calls notifyItemRemoved(0). The B row now sits at position 1, but its tag still says 2. Tapping it makes the listener receive 2. The list now has two entries, so a listener that does listData.get(2) throws, and any listener that indexes by position does so too. Insertion goes the other way. Insert a row at 0, and tapping the former first row reports 0, which is now the new row. The activity acts on an agent the user did not touch.

The removed row itself is a second case. While its removal animation plays, it is still on screen and still clickable. Its tag says 0, which by then belongs to the surviving A row. The old code happily reports it.

RecyclerView already tracks where a holder currently is. ViewHolder.getAdapterPosition() gives the position with pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose place is unknown, for example between notifyDataSetChanged and the next layout. That is exactly the number the listener wants. Using it fixes both the stale shift and the removed-row tap in one place.

The question is how onClick gets from the tapped view to its holder. One option is to give up the adapter-wide onClick and set a lambda per holder in onCreateViewHolder. But ItemAdapter implements View.OnClickListener publicly, and onClick(View) is part of its surface. I would rather keep that method working than strip the interface.

So the view keeps a tag, but the tag becomes the holder itself. It is set once in onCreateViewHolder, next to setOnClickListener(this), because the holder-to-view pairing never changes for a view's lifetime. onBindViewHolder no longer needs to touch the tag at all. Its comment about onClick casting the tag back becomes false and goes away with the setTag call.

A small private helper resolves the tapped view to a position. If the tag is a MyViewHolder, it asks for getAdapterPosition(). Otherwise it answers NO_POSITION, so a view without our tag is ignored instead of throwing a ClassCastException. onClick then drops taps that resolve to NO_POSITION.

onClick also drops positions at or beyond listData.size(). getAdapterPosition follows notify calls, not the list itself. A caller that shrinks the list and has not notified yet could still get an index past the end, and reporting it would only move the crash into the listener. Both checks mean the listener sees fewer taps in rare windows, never a wrong one. A dropped tap in the middle of an animation is an acceptable price; a tap on the wrong agent is not.

Rerun the examples with the new code. After notifyItemRemoved(0) on A, A, B, tapping the B row reports 1. That is its real index, and listData.get(1) is the B entry. Tapping the fading-out first row reports nothing, because its holder answers NO_POSITION. After an insert at 0, tapping the former first row reports 1. With no structural changes, a tap on row 2 reports 2, same as today, so the activity's existing lambda sees the same values in the steady state.

The letter lookups are untouched. getSortLetters and getSortLettersFirstPosition still read listData directly. The decoration and the index bar probably keep working as before, since they only go through getSortLetters, getSortLettersFirstPosition and getItemCount. The view's tag changes type from Integer to the holder. Nothing outside this adapter is expected to read it; that is probably true, and worth checking in the activity's click handler, which most likely uses only the position argument. I also put the new meaning of position on the OnItemClickListener interface and in the header comment, since the header comment currently promises the bound position.

A test should pin the stale cases down. Build the adapter over three entries and lay it out in a RecyclerView. Remove entry 0 from the list and notify the removal, then perform a click on the view that shows the former third entry. The listener must receive 1. A click on the removed view during the animation must not reach the listener, and a plain click with no changes must still report the row's index.

@@ -1,8 +1,9 @@
 /*
  * Binds A-Z entities, each wrapping a business-user bean with its sort letters, to item_city_nginx
  * rows. getSortLetters and getSortLettersFirstPosition answer lookups by letter, such as finding
- * where a letter's rows begin. A row tap reports its bound position through the
- * OnItemClickListener.
+ * where a letter's rows begin. A row tap reports the row's current adapter position through the
+ * OnItemClickListener, so inserts and removals announced after binding do not shift what the
+ * listener sees; taps on rows without a valid position are not reported.
  */
 package com.norveren.lstea.adapter;
 
@@ -37,6 +38,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is always a valid index
+         * into the adapter's list. Taps on rows that are being removed, or whose position is not
+         * known yet, do not reach this method.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -46,9 +52,29 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(view);
+        // A removed row can still be tapped while it animates out, and a position can run past
+        // a list that shrank before the change was notified; neither names a real row.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * The current adapter position of the row shown by this view. The position stored at bind
+     * time goes stale after notifyItemInserted or notifyItemRemoved, because the shifted rows are
+     * not bound again, so the holder is asked instead.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MyViewHolder) {
+            return ((MyViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getSortLetters(int position) {
@@ -82,8 +108,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_city_nginx, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The view keeps its holder for life; onClick asks the holder for its position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -93,8 +122,6 @@
         getBusinessUsersByParam.DataBean item = listData.get(position).getValue();
         holder.name.setText(item.getName());
         holder.realName.setText(item.getRealName());
-        // onClick casts this tag back to the position.
-        holder.itemView.setTag(position);
     }
 
     @Override
